The polygon symbol keeps its fill type, boundary line type, cap and join as free strings, and the named values sit in one flat list with no grouping. A caller cannot tell whether a stored fill is solid, a hatch or a gray pattern without repeating the names itself. It also cannot tell whether a value read from a service document is one the class knows, or which names are valid for a cap versus a join. The symbol should answer those questions itself. Storage of any string must stay as it is today.

The class keeps every part of a polygon symbol as a plain field. The fill and boundary styles are strings: fillType, boundaryType, boundaryCapType and boundaryJoinType. Each setter stores its argument unchanged. The names a caller is expected to use are nineteen public constants in one block, and the comment over them says outright that no setter checks membership. That block mixes four different vocabularies. BUTT, ROUND and SQUARE are caps. ROUND, MITER and BEVEL are joins. SOLID through DASH_DOT_DOT are line types. SOLID, the six hatch names and the three gray names are fill types. ROUND and SOLID belong to two groups each.

Because nothing in the class records which name belongs where, every consumer that needs to know has to work it out again. The symbol is filled from attribute values in the service-info handlers, and something like the setBoundaryCapType call there passes whatever text the document holds. The table-of-contents generator reads getFillType into a local string and then has to decide what kind of swatch to draw. All of that depends on the caller knowing the fill families and matching them itself. Nothing in this class helps.

I want the class to own that knowledge, in two forms. First, the four groups plus the two fill families should exist as lists, so a tag library or an editor can offer the right choices for a cap and not all nineteen names. Second, the symbol should answer questions about its own stored values. Is the fill solid, a hatch, or a gray pattern? Is each stored string one the class recognises? The setters and getters do not change. The class still stores any string and returns it as given, because the document builders write those values back out and they must get exactly what they get today.

I could enforce membership in the setters instead: reject or replace an unknown cap name. The comment on the constant block almost invites that. But it would change what callers that pass attribute text get today, and it could drop a value the server accepts and this class simply does not list. Queries keep the data path intact and still let a caller decide what to do with an unknown value. The same reasoning rules out silently lower-casing values on store.

For the lists I use private static final String arrays built from the existing constants: CAP_TYPES, JOIN_TYPES, LINE_TYPES, HATCH_FILL_TYPES, GRAY_FILL_TYPES and FILL_TYPES. Public final arrays can have their elements overwritten by anyone, so the public view is four static accessors, getCapTypes, getJoinTypes, getLineTypes and getFillTypes. Each returns a clone, and I cast the clone to String[] so it compiles whatever source level the project uses. Each array keeps the order of the constants above it, so FILL_TYPES is SOLID, then the hatch names, then the gray names. The two family arrays stay private; the instance queries are the way to reach them.

The arrays are declared after the constants, which matters for compilation and not just readability. The constants are compile-time literals, but the initialisers use their simple names, so they would not compile in the other order. I do not touch the constants themselves. Other files refer to them, and the boundaryType default still comes from SimpleLineSymbol.SOLID, which holds the same "solid".

Matching goes through one private static helper, matchesName, which loops over an array and compares with equalsIgnoreCase. I chose case-insensitive matching because the strings often come straight from document attributes. A stored "CROSS" is plainly the cross hatch, and calling it unknown would help nobody. equalsIgnoreCase returns false for a null argument, so a null field simply matches nothing and needs no separate branch. I give the helper a specific name, not a generic contains, so it cannot collide with anything the Symbol base class may declare.

The instance queries sit next to the getters they describe. After getFillType come isSolidFill, isHatchFill, isGrayFill and isFillTypeKnown. isSolidFill compares with SOLID directly. The others use the family arrays and FILL_TYPES. After getBoundaryJoinType come isBoundaryTypeKnown, isBoundaryCapTypeKnown and isBoundaryJoinTypeKnown. I put the three together there and not one after each getter, because those getters are only a line or two apart and one block reads better.

The boundary queries ignore the boundary flag on purpose. The field comment already says setBoundary(false) leaves the color, type, width and transparency alone. So whether the stored cap is recognised is a separate question from whether the boundary is drawn, and the query reports the stored string either way.

Take the default symbol. fillType is "solid", so isSolidFill is true, isHatchFill and isGrayFill are false, and isFillTypeKnown is true. boundaryCapType is "butt", boundaryJoinType is "round" and boundaryType is "solid", so all three boundary checks are true. Today the same symbol offers only the raw strings, and each caller has to decide for itself.

Now a symbol read from a document with fill type "DiagCross" and cap type "flat". Today getFillType returns "DiagCross" and getBoundaryCapType returns "flat", and nothing more can be learned from the class. With the change the getters still return exactly those strings. isHatchFill and isFillTypeKnown become true, isSolidFill and isGrayFill are false, and isBoundaryCapTypeKnown is false. A caller can now warn about the cap or fall back to a default, and the value that gets written back out is unchanged.

The overlapping names need care. "round" must count as known both as a cap and as a join, and it does, because ROUND is in both CAP_TYPES and JOIN_TYPES. "solid" is a known line type and a known fill type, but it is not a hatch or a gray fill. A line type such as "dash" stored in fillType is not a known fill type, even though the class defines it. That is exactly the mix-up the flat list allows today.

Several comments have to change with this. The file header says every setter stores its argument unchanged and every getter returns it. That stays true, but it should mention the new grouping and queries. The comment on the constant block should explain that ROUND and SOLID sit in two groups and point to the queries in place of only noting that nothing is checked. The fillType, boundaryCapType and boundaryJoinType fields get short comments naming their group. The comments on transparency, fillInterval, boundary and counter stay as they are.

A test should pin down these points. The default symbol reports a solid, known fill and known boundary names. Each hatch and gray constant falls into exactly one family. Mixed-case input matches. A null fillType, set through setFillType(null), makes every fill query false without throwing. An unknown cap leaves getBoundaryCapType returning the raw string. Changing an element of the array that getCapTypes returns must not affect a later call to getCapTypes.

@@ -3,7 +3,10 @@
  * type and transparency, and the boundary also has a width, cap and join types and an on/off flag.
  * A separate overall transparency, antialiasing and overlap apply to the whole symbol. Every
  * setter stores its argument unchanged and every getter returns it, with "SimplePolygon" as the
- * type tag. The static counter is shared state that TextMarkerSymbol's constructor reads.
+ * type tag. The named values are also grouped into cap, join, line and fill lists, and the symbol
+ * can say whether its stored strings are recognised and which fill family applies, without
+ * changing what is stored. The static counter is shared state that TextMarkerSymbol's
+ * constructor reads.
  */
 package com.esri.aims.mtier.model.map.layer.renderer.symbol;
 
@@ -28,6 +31,10 @@
 	private boolean boundary = true;
 	private boolean overlap = true;
 	private String fillColor = "0,200,0";
+	/**
+	 * One of the fill names (SOLID, a hatch or a gray), or any other string a caller stores; see
+	 * isSolidFill, isHatchFill, isGrayFill and isFillTypeKnown.
+	 */
 	private String fillType = SimplePolygonSymbol.SOLID;
 
 	private String boundaryColor = "0,0,0";
@@ -36,13 +43,21 @@
 	 * SOLID, so the default value is identical either way.
 	 */
 	private String boundaryType = SimpleLineSymbol.SOLID;
+	/**
+	 * Expected to be one of the cap names; see isBoundaryCapTypeKnown.
+	 */
 	private String boundaryCapType = SimplePolygonSymbol.BUTT;
+	/**
+	 * Expected to be one of the join names; see isBoundaryJoinTypeKnown.
+	 */
 	private String boundaryJoinType = SimplePolygonSymbol.ROUND;
 	private long boundaryWidth = 1;
 
 	/**
-	 * One flat list of names for caps, joins, line types and fill types; no setter checks
-	 * membership, so any string is stored.
+	 * One flat list of names for caps, joins, line types and fill types. ROUND is both a cap and a
+	 * join and SOLID is both a line type and a fill type; the groups declared after this list say
+	 * which name belongs where. No setter checks membership, so any string is stored, and the
+	 * ...Known and fill family queries tell a recognised value from an unrecognised one.
 	 */
 	public static final String BUTT = "butt";
 	public static final String ROUND = "round";
@@ -63,6 +78,38 @@
 	public static final String GRAY = "gray";
 	public static final String LIGHTGRAY = "lightgray";
 	public static final String DARKGRAY = "darkgray";
+
+	/**
+	 * Cap names, in the order they appear above.
+	 */
+	private static final String[] CAP_TYPES = { BUTT, ROUND, SQUARE };
+
+	/**
+	 * Join names, in the order they appear above.
+	 */
+	private static final String[] JOIN_TYPES = { ROUND, MITER, BEVEL };
+
+	/**
+	 * Boundary line type names, in the order they appear above.
+	 */
+	private static final String[] LINE_TYPES = { SOLID, DASH, DOT, DASH_DOT, DASH_DOT_DOT };
+
+	/**
+	 * Fill names of the hatch family.
+	 */
+	private static final String[] HATCH_FILL_TYPES = { BDIAGONAL, FDIAGONAL, CROSS, DIAGCROSS,
+			HORIZONTAL, VERTICAL };
+
+	/**
+	 * Fill names of the gray family.
+	 */
+	private static final String[] GRAY_FILL_TYPES = { GRAY, LIGHTGRAY, DARKGRAY };
+
+	/**
+	 * Every fill name: SOLID, then the hatch names, then the gray names.
+	 */
+	private static final String[] FILL_TYPES = { SOLID, BDIAGONAL, FDIAGONAL, CROSS, DIAGCROSS,
+			HORIZONTAL, VERTICAL, GRAY, LIGHTGRAY, DARKGRAY };
 	
 	/**
 	 * A static int starting at 0 and shared by the whole process. The TextMarkerSymbol constructor
@@ -70,6 +117,46 @@
 	 * does.
 	 */
 	public static int counter;
+
+	/**
+	 * Returns a copy of the cap names; changing the copy does not affect this class.
+	 */
+	public static String[] getCapTypes() {
+		return (String[]) CAP_TYPES.clone();
+	}
+
+	/**
+	 * Returns a copy of the join names; changing the copy does not affect this class.
+	 */
+	public static String[] getJoinTypes() {
+		return (String[]) JOIN_TYPES.clone();
+	}
+
+	/**
+	 * Returns a copy of the boundary line type names; changing the copy does not affect this class.
+	 */
+	public static String[] getLineTypes() {
+		return (String[]) LINE_TYPES.clone();
+	}
+
+	/**
+	 * Returns a copy of every fill name; changing the copy does not affect this class.
+	 */
+	public static String[] getFillTypes() {
+		return (String[]) FILL_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether value matches one of names, ignoring case. A null value matches nothing.
+	 */
+	private static boolean matchesName(String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getType() {
 		return "SimplePolygon";
@@ -155,6 +242,34 @@
 		return this.fillType;
 	}
 
+	/**
+	 * True when the stored fill type is SOLID, ignoring case.
+	 */
+	public boolean isSolidFill() {
+		return SOLID.equalsIgnoreCase(this.fillType);
+	}
+
+	/**
+	 * True when the stored fill type is one of the hatch names, ignoring case.
+	 */
+	public boolean isHatchFill() {
+		return matchesName(HATCH_FILL_TYPES, this.fillType);
+	}
+
+	/**
+	 * True when the stored fill type is one of the gray names, ignoring case.
+	 */
+	public boolean isGrayFill() {
+		return matchesName(GRAY_FILL_TYPES, this.fillType);
+	}
+
+	/**
+	 * True when the stored fill type is any fill name, ignoring case.
+	 */
+	public boolean isFillTypeKnown() {
+		return matchesName(FILL_TYPES, this.fillType);
+	}
+
 	public double getFillTransparency() {
 		return this.fillTransparency;
 	}
@@ -177,6 +292,28 @@
 
 	public String getBoundaryJoinType() {
 		return this.boundaryJoinType;
+	}
+
+	/**
+	 * True when the stored boundary type is one of the line type names, ignoring case. The
+	 * boundary flag is not consulted.
+	 */
+	public boolean isBoundaryTypeKnown() {
+		return matchesName(LINE_TYPES, this.boundaryType);
+	}
+
+	/**
+	 * True when the stored cap type is one of the cap names, ignoring case.
+	 */
+	public boolean isBoundaryCapTypeKnown() {
+		return matchesName(CAP_TYPES, this.boundaryCapType);
+	}
+
+	/**
+	 * True when the stored join type is one of the join names, ignoring case.
+	 */
+	public boolean isBoundaryJoinTypeKnown() {
+		return matchesName(JOIN_TYPES, this.boundaryJoinType);
 	}
 
 	public double getBoundaryTransparency() {
